When a user confirms closing their account and something goes wrong, nothing happens on screen. This applies whether the profile lookup fails or the close request itself is rejected. The user cannot tell a failure from a slow network, and will likely keep tapping or give up without knowing the account is still open.

Each failed step should show a short toast that says which step failed and includes the response code, so the user knows to try again. Once a close has already succeeded and the screen is being left, a late failure from another attempt should stay silent.

The controller closes an account in two chained requests. `accountClose` first calls `userUpRequest` to fetch the profile, and only when `success` is true does it build a `UserAccountCloseModel` from `bean.getData().getId()` and the text in `evContent`. It then calls `accountCloseRequest`. Both callbacks only have an `if (success)` branch. When either `success` is false, the callback returns without doing anything. The file's header comment states this directly: a failure at either step produces no visible response.

From the user's side this is a dead end. The screen offers a button that leads to `accountClose()`, and on failure the screen simply stays as it is. There is no message, no navigation and no hint about whether to retry. The listener already hands over a `code` for the failed response, so the information needed to say something useful is there. It just goes unused.

What I want is a toast in each failure branch, with wording that tells the two steps apart. A failed profile fetch means the close was never attempted. A failed close request means the server refused or could not process it. Those are different situations for the user, and a single generic "failed" message would blur them. I will keep the two message texts as private constants next to the fields, so the call sites stay short and the wording is easy to find. The toast uses `KToast.showToast(1, ...)` exactly as the success path already does, so it looks the same as the existing confirmation toast. I append the code in parentheses so a user reporting the problem can quote it.

The subtle part is the `isLogOff` flag. The comment explains that every call to `accountClose` starts its own chain and that the flag lets only the first successful close show the toast and navigate. If two chains are running and one succeeds, that one calls `ActivityCollector.finishAll()`, starts the SMS login screen and finishes this activity. If the other chain then fails, a failure toast would pop up over the login screen and tell the user that the close, which just succeeded, had failed. So the failure path has to respect the same flag: once `isLogOff` is true, failure toasts are suppressed. I put this check in one private helper that both branches call. That keeps the rule in a single place rather than repeating the condition in two nested callbacks.

I considered branching on specific codes to give tailored messages. That would mean guessing at the server's code meanings, which this file does not define anywhere. Showing the raw code is honest and needs no such guessing. I also considered re-enabling the button or clearing the reason field on failure. The binding here only exposes `evContent` as far as this controller uses it, and changing the input would be a different feature. The reason text should stay where it is so the user can simply try again.

Consider a profile fetch that comes back with `success` false and `code` 401. Today nothing happens. With the new lines, the outer else branch calls the helper, which sees `isLogOff` false and shows "获取用户信息失败，请稍后重试(401)". No close request is sent, exactly as before. Now take a profile fetch that succeeds, followed by a close request that fails with `code` 500. Today nothing happens again. With the new lines, the inner else branch shows "账号注销申请失败，请稍后重试(500)". The stored user data is not deleted and the activity stays open, same as today.

Now suppose one chain has already succeeded and set `isLogOff` to true, and a second chain's close request fails afterwards. Today that failure is silent, and it stays silent under the new lines, because the helper returns early. The success path itself is untouched: same toast, same `finishAll`, same `deleteUserWhole`, same login navigation and `finish()`. What a network-level failure reports as `code` is probably decided in the request layer, so the number shown in that case may be a sentinel rather than an HTTP status. The message still reads sensibly either way.

Three comments become false or incomplete and need to change with the code. The header sentence about "no visible response" becomes a description of the new toasts and their suppression. The javadoc on `isLogOff` and the inline comment about the flag each gain a note that the flag now also silences failure toasts. Nothing callers rely on changes. `viewModelController` and `accountClose` keep their signatures, and the activity's usage works as before.

A test should drive both listeners with `success` false and check that exactly one toast appears, with the step-specific text and the given code. Another test should set up a successful close first, then feed a failing callback and check that no failure toast appears. A last check should confirm that a failed profile fetch never reaches `accountCloseRequest`.

@@ -3,7 +3,8 @@
  * to get the user id, then sends a close request with that id and the reason typed in evContent.
  * On a successful close it shows a toast and calls ActivityCollector.finishAll. It then deletes
  * stored user data through MineRouterSingleton's database service, opens the SMS login screen and
- * finishes this activity. A failure at either step produces no visible response.
+ * finishes this activity. A failure at either step shows a toast naming the failed step together
+ * with the response code, unless a close has already succeeded and the screen is being left.
  */
 package com.norlaria.mine_model.controller;
 
@@ -24,8 +25,12 @@
     private BaseActivity logoffTwoActivity = null;
     private UserRequest userRequest;
 
+    private static final String MSG_PROFILE_FAILED = "获取用户信息失败，请稍后重试";
+    private static final String MSG_CLOSE_FAILED = "账号注销申请失败，请稍后重试";
+
     /**
      * Reset to false in viewModelController, so the guard lasts for one setup of this controller.
+     * Once set, failure toasts from other request chains are suppressed as well.
      */
     private boolean isLogOff = false;//用于判断是否吧注销回调过一次
 
@@ -54,7 +59,8 @@
                             if (success) {
                                 // Each call to accountClose starts its own request chain. This
                                 // flag lets only the first successful close show the toast and
-                                // navigate.
+                                // navigate, and it also silences failure toasts from any other
+                                // chain once that has happened.
                                 if (isLogOff != true) {
                                     isLogOff = true;
                                     KToast.showToast(1, "账号已申请注销");
@@ -70,12 +76,27 @@
                                     MineRouterSingleton.startService.startLoginSmsActivity(logoffTwoActivity);
                                     logoffTwoActivity.finish();
                                 }
+                            } else {
+                                showCloseFailure(MSG_CLOSE_FAILED, code);
                             }
                         }
                     });
+                } else {
+                    showCloseFailure(MSG_PROFILE_FAILED, code);
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that account closing did not go through at the given step. Skipped once a
+     * close has succeeded, because the screen is already being left at that point.
+     */
+    private void showCloseFailure(String message, int code) {
+        if (isLogOff) {
+            return;
+        }
+        KToast.showToast(1, message + "(" + code + ")");
+    }
+
 }
